The guoShi screen can only fetch image-text content when the caller supplies the plate id and tag again. There is no way to simply retry the last article after a failed or stale load, so a retry button would have to track those values itself. The presenter should be able to repeat the last request on its own.

Today getWebViewContent builds a JSON body from the stored user id and the given plateCommonId, sends it through getImagetextInfo, and hands the response's data to setResult together with the unchanged tag. The presenter forgets both arguments as soon as the call returns. A retry after a network failure, or a refresh of the open article, therefore needs the view to remember which plate and tag it last asked for. That state belongs next to the request itself.

I want the presenter to record the plateCommonId and tag on every getWebViewContent call, and to offer a public reloadWebViewContent that calls getWebViewContent again with them. Going back through getWebViewContent rather than re-sending a saved RequestBody matters. The user id is read again from SPUtils, so a login change in between is picked up, and the body is built in exactly one way. The same reason rules out keeping the JSON string around. The method is not an @Override, because the presenter interface lives elsewhere and stays as it is. The view probably reaches the method through the concrete GuoShiFragmentPresenter, which the fragment binds with @Presenter(GuoShiFragmentPresenter.class). Widening the interface can come later.

If nothing has been requested yet, there is nothing to repeat, so reload does nothing. I use a separate boolean instead of testing lastPlateCommonId for null, because a caller may legitimately pass null as the plate id today, and a repeat should reproduce that call faithfully. getHomeData, getAdvData and requestData are untouched. getWebViewContent sends the same body and passes the same tag as before; it only records its two arguments first.

Example: after getWebViewContent("42", "detail"), reloadWebViewContent() sends the body with "plateCommonId":"42" and the current userId again, and the callback calls setResult(data, "detail"). Today the only equivalent is the caller invoking getWebViewContent("42", "detail") itself. On a fresh presenter, reloadWebViewContent() makes no API call and touches no view method. A test should cover three cases: a reload repeats the last arguments, a reload after two different requests uses the second, and a reload before any request does nothing.

@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public class GuoShiFragmentPresenter extends BasePresenter<IGuoShiFragment.View> implements IGuoShiFragment.Presenter {
+
+    private boolean hasRequestedContent;
+    private String lastPlateCommonId;
+    private String lastTag;
+
+    /**
+     * Repeats the most recent getWebViewContent request with the same plate id and tag, for
+     * example to retry after a failed load. Does nothing if no content has been requested yet.
+     */
+    public void reloadWebViewContent() {
+        if (!hasRequestedContent) {
+            return;
+        }
+        getWebViewContent(lastPlateCommonId, lastTag);
+    }
 
     @Override
     public void requestData() {
@@ -42,6 +57,9 @@
 
     @Override
     public void getWebViewContent(String plateCommonId, String tag) {
+        lastPlateCommonId = plateCommonId;
+        lastTag = tag;
+        hasRequestedContent = true;
         String userId = (String) SPUtils.get(mApplicationContext, "userid", "");
         HashMap params = new HashMap();
         params.put("userId", userId);
